The podium of a family ranking always prints each score with every digit. For families with scores in the hundreds of thousands or millions, the numbers are hard to compare at a glance and take up a lot of room in a slot.

Let a screen opt in to abbreviated scores such as 12.3K or 1.2M. Scores below 10,000 stay exact, and an abbreviated score must never overstate the real one. Because this is a ranking, two different scores on the same podium must never read the same. Screens that do not opt in keep showing today's full scores.

Today the score text comes from one expression in `bindRankItem`: `rankItem?.rankScore?.toString() ?: ""`. It prints the raw value, so a score of 1284500 appears as seven digits with no grouping. Three such numbers side by side are slow to read, and on a narrow slot they probably crowd the space as well. The constructor takes only a `FamilyClickListener`, so a screen has no way to ask for anything shorter.

Abbreviating the number inside `bindRankItem` alone is the obvious approach, but it is wrong for a ranking. That function sees a single `rankItem` and cannot know what its neighbours show. With one decimal, 1284500 and 1239900 both become 1.2M, and the podium then places one family above another with the same visible score. The decision about precision therefore has to be made where all three entries are known, which is `onBindViewHolder`.

So I collect the three entries in `onBindViewHolder` first, build the three score texts together, and pass each text down with its entry. `elementAtOrNull` still does the lookup, so the comment above it about shorter lists remains true. A missing entry is still null when it reaches `bindRankItem`.

The precision rule is simple. I try one decimal for the whole podium, then two, and accept the first result that has as many distinct texts as there are distinct scores. If two decimals still merge different scores, all three slots fall back to the exact values. I compare against the number of distinct scores and not against three, because truly tied families should read alike. Two scores of 50000 and one of 12000 give 50K, 50K and 12K, and that is accepted at once. The fallback brings long numbers back in rare close races, but there the exact digits are what the reader needs.

For a concrete case, take scores of 1284500, 1239900 and 987650. The present code shows exactly those digits. With abbreviation on, one decimal gives 1.2M, 1.2M and 987.6K, which is only two distinct texts for three scores, so it is rejected. Two decimals give 1.28M, 1.23M and 987.65K, and those are shown. If the second score were 1281000, both leading scores would read 1.28M even at two decimals, so the slots would show the exact numbers.

I cut the extra digits off and do not round. Rounding would turn 999999 into 1000K, which is both an odd label and more than the family has earned; truncation gives 999.9K. `BigDecimal` with `RoundingMode.DOWN` does this exactly, whereas dividing as `Double` and formatting would bring in binary rounding and the default locale. Trailing zeros are stripped, so 10000 reads 10K and not 10.0K. Abbreviation starts at 10000, because a four-digit score such as 9999 is already as short as its abbreviated form would be.

I do not want to rely on the type of `rankScore`, since the present line only shows that it can be turned into a string. The helper therefore works from that string with `toLongOrNull` and returns the text unchanged when it is not a whole number. The empty string of a slot without an entry takes the same path, so such a slot still gets empty text and a reused view still drops the previous family's score.

The feature is an option on the constructor that is off by default. `FamilyDailyRankFragment`, `FamilyMonthRankFragment` and `FamilySeasonRankFragment` each create the binder with `Top3RankViewBinder(this)`; those calls still compile and still get full scores, because the text builder returns the exact strings straight away when the option is off. Each screen can then adopt the short form separately. `bindRankItem` is public, so its new parameter also has a default, namely the very expression that `valueTv` uses now. Any other caller that passes only an entry and a rank keeps its current result.

The suffixes K, M and B are fixed letters, and the decimal separator is always a dot. That is in keeping with the plain `toString()` used today, which is not localised either. If the app needs translated units, string resources would be the next step, but I would not add resource names here that have to exist elsewhere.

Tests should pin down the boundaries and the podium rule. With the option on, 9999 stays 9999, 10000 becomes 10K, 999999 becomes 999.9K and 1000000 becomes 1M. The podium cases are the two-decimal example, the exact fallback, a true tie, and a list of two entries whose third score is empty. One further test with the option off should confirm that 1284500 still appears as 1284500.

@@ -4,7 +4,8 @@
  * background and size by rank, then its text, cover and tags. It also sets a click listener that
  * reports the family id. A slot with no entry is cleared to empty text with hidden tags, and its
  * click does nothing. All size, margin and visibility values are set again on each bind, so a
- * reused view keeps nothing from the entry it showed before.
+ * reused view keeps nothing from the entry it showed before. Scores are shown in full unless the
+ * binder is created with compactScores, which shortens them for the whole podium at once.
  */
 package com.lanlatix.alrivio.family.home.rank.adapter
 
@@ -24,9 +25,16 @@
 import databinding.Top3RankBinding
 import databinding.Top3RankItemBinding
 import listener.FamilyClickListener
+import java.math.BigDecimal
+import java.math.RoundingMode
 
+/**
+ * With compactScores, scores from 10,000 up are abbreviated, for example 12.3K or 1.2M, as long as
+ * different scores on the podium still read differently.
+ */
 class Top3RankViewBinder(
-    private val listener: FamilyClickListener
+    private val listener: FamilyClickListener,
+    private val compactScores: Boolean = false
 ) : BaseItemBinder<Top3RankItem, BaseViewHolder<Top3RankBinding>>() {
 
     /**
@@ -43,16 +51,22 @@
     override fun onBindViewHolder(holder: BaseViewHolder<Top3RankBinding>, item: Top3RankItem) {
         // elementAtOrNull gives null when the list is shorter. For example, with two entries the
         // top3 slot gets null and shows an empty podium.
-        holder.binding.top1.bindRankItem(item.items.elementAtOrNull(0), Rank.TOP1)
-        holder.binding.top2.bindRankItem(item.items.elementAtOrNull(1), Rank.TOP2)
-        holder.binding.top3.bindRankItem(item.items.elementAtOrNull(2), Rank.TOP3)
+        val entries = List(3) { index -> item.items.elementAtOrNull(index) }
+        val scoreTexts = buildScoreTexts(entries)
+        holder.binding.top1.bindRankItem(entries[0], Rank.TOP1, scoreTexts[0])
+        holder.binding.top2.bindRankItem(entries[1], Rank.TOP2, scoreTexts[1])
+        holder.binding.top3.bindRankItem(entries[2], Rank.TOP3, scoreTexts[2])
     }
 
     /**
      * The casts assume both the root and coverIv sit in a ConstraintLayout; a different parent
      * would throw ClassCastException.
      */
-    fun Top3RankItemBinding.bindRankItem(rankItem: RankMemberItem?, rank: Rank) {
+    fun Top3RankItemBinding.bindRankItem(
+        rankItem: RankMemberItem?,
+        rank: Rank,
+        scoreText: String = rankItem?.rankScore?.toString() ?: ""
+    ) {
         // A null rankItem or null tags both count as no tags here, which lowers the rank label and
         // hides both tag views.
         val tags = rankItem?.tags.orEmpty()
@@ -113,7 +127,7 @@
         rankNumTv.text = rankItem?.let { ResourceUtils.getString(R.string.family_rank_top, it.ranking) } ?: ""
         coverIv.setImageUrl(rankItem?.coverUrl ?: "")
         nameTv.text = rankItem?.name ?: ""
-        valueTv.text = rankItem?.rankScore?.toString() ?: ""
+        valueTv.text = scoreText
 
         // At most two tags are shown. For example, with three tags the first two are bound and the
         // third is ignored.
@@ -142,4 +156,37 @@
             listener.onFamilyClick(rankItem.familyId)
         }
     }
+
+    /**
+     * Gives the score text of each slot in slot order, with an empty string for a missing entry.
+     */
+    private fun buildScoreTexts(entries: List<RankMemberItem?>): List<String> {
+        val exact = entries.map { it?.rankScore?.toString() ?: "" }
+        if (!compactScores) return exact
+
+        // A second decimal is used only when one decimal makes different scores look the same. If
+        // two decimals are not enough either, the whole podium shows exact scores.
+        val distinctScores = exact.distinct().size
+        for (decimals in 1..2) {
+            val compact = exact.map { compactScore(it, decimals) }
+            if (compact.distinct().size == distinctScores) return compact
+        }
+        return exact
+    }
+
+    private fun compactScore(score: String, decimals: Int): String {
+        val value = score.toLongOrNull() ?: return score
+        if (value < COMPACT_FROM) return score
+        val (unit, suffix) = SCORE_UNITS.first { value >= it.first }
+        // Rounded down, so 999999 reads 999.9K and never more than the real score
+        val short = BigDecimal(value).divide(BigDecimal(unit), decimals, RoundingMode.DOWN)
+        return short.stripTrailingZeros().toPlainString() + suffix
+    }
+
+    private companion object {
+        const val COMPACT_FROM = 10_000L
+
+        // Largest unit first, because the first one that fits is used
+        val SCORE_UNITS = listOf(1_000_000_000L to "B", 1_000_000L to "M", 1_000L to "K")
+    }
 }
